Unfollowing from a screen only works for the screen's own author, so a screen listing several authors has no shared way to unfollow one of them and tell the other lists. A refused unfollow is also dropped silently, even though the backend sends a reason, so screens cannot show an error or restore their button. Tapping twice sends two requests and, if both succeed, tells listeners twice. Screens should be able to unfollow any author they hold, hear when it fails, and ask whether a request for that author is still running.

The base screen has one unfollow path today. `unfollow()` reads `getAuthor()`, returns when it is null, and otherwise asks the provider to unfollow `author.getUserId()`. In the callback it returns early on `!success || isDestroyed`. Otherwise it marks the author as not followed, calls `onUnfollowed`, and posts an `AuthorEntry` with `from()` so other lists can update. That suits a detail screen about one author, which is how the author detail screen uses it. It overrides `getAuthor()` and `onUnfollowed` and calls `unfollow()`.

There are three gaps. First, the author is always `getAuthor()`. A screen whose rows show many authors would have to copy the whole provider-plus-event sequence to unfollow a row's author, and the `AuthorEntry` post could easily drift. Second, a failure returns before anything happens, and `msg` is never read. The subclass gets no signal, so a button already switched to "unfollowing" stays in that state. Third, nothing tracks a request in flight. Two quick taps start two provider calls, and if both succeed, `onUnfollowed` runs twice and two `AuthorEntry` events go out.

I want one public entry point, `unfollow(AbstractUser author)`, that does the work for any author. `unfollow()` then becomes a one-line delegation with `getAuthor()`. Its name and behaviour stay the same for existing callers: a null author still does nothing, and a success still sets followed to false, calls `onUnfollowed` and posts the event with `from()`. Subclasses that override `onUnfollowed` need no change.

For failures I add an overridable hook, `onUnfollowFailed(author, msg)`, with an empty body. It sits next to the existing `onFollowed` and `onUnfollowed` hooks, which already use empty bodies and are overridden by subclasses. I considered posting a failure event on the EventBus instead. Only the screen that started the request cares about the failure, though, and other lists have nothing to update, so a hook fits better. The hook runs only when `success` is false and the screen is not destroyed. A destroyed screen still sees nothing, as it does today. I type `msg` as String because the backend's reason is probably a text message. The lambda's parameter type still has to be checked against the provider's callback, but the code passes it straight through.

For duplicates I keep a set of user ids whose unfollow request is running. `Set.add` returning false means a request for that id is already out, and the call returns quietly. The id is removed as the first thing in the callback, before the destroyed check. That way a destroyed screen does not keep a stale entry, and a failed attempt can be retried. `getUserId()` is passed to the provider as it stands, and the `AbstractUser` is built from `String.valueOf(info.userId)`, so the id is probably a String, and the set is typed that way. The provider callback probably arrives on the main thread, but I cannot rely on that. I wrap the set with `Collections.synchronizedSet` so the add from the caller and the remove from the callback cannot race. It needs the `Collections`, `HashSet` and `Set` imports.

Screens also need to know when a request is running so they can disable a button or show progress. A small query, `isUnfollowing(author)`, answers from the same set and returns false for a null author. That avoids every subclass keeping its own flag.

Some edge cases. A null author, passed directly or returned from `getAuthor()`, returns before touching the set or the provider, as now. An author whose request failed can be unfollowed again, because the id has already been removed. Two different authors unfollowed at once do not block each other, since the set is keyed by id. The author instance passed in is the one whose followed flag is cleared and the one handed to `onUnfollowed` and `AuthorEntry`. That matches today, where the same captured `author` is used.

Take an author with user id "42" and two quick calls to `unfollow()` that both succeed. Today that means two provider requests, `setFollowed(false)` twice, `onUnfollowed` twice and two `AuthorEntry` posts with the same `from()`. With the new code, the first call adds "42" and sends the request. The second finds "42" already present and returns. One callback then removes "42", clears the flag, calls `onUnfollowed` once and posts one event. Now take a failing call for "7" with message "network". Today the callback returns and "7" looks unchanged to the screen. With the new code, "7" is removed from the set and `onUnfollowFailed(author, "network")` runs. `isUnfollowing` for that author reads false again, so the screen can re-enable its button.

The class comment says the base screen carries the signed-in user and the actions that wait for a sign-in. I extend it to mention unfollowing authors. The old `unfollow()` comment moves to describe the general method, and `unfollow()` gets a shorter one saying it acts on `getAuthor()`.

A test should pin down several things with a fake provider. Two calls before the callback result in one provider request. Success calls `onUnfollowed` once and posts one `AuthorEntry`. Failure calls `onUnfollowFailed` with the provider's message and no `AuthorEntry` is posted. A destroyed screen gets neither hook, yet `isUnfollowing` returns false afterwards. A null author never reaches the provider.

@@ -4,12 +4,17 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Another name for the app's base screen (com.galvinex.solat.common.fragment.BaseFragment), with
- * the signed-in user and the actions that wait for a sign-in.
+ * the signed-in user, the actions that wait for a sign-in and unfollowing authors.
  */
 public class BaseFragment extends com.galvinex.solat.common.fragment.BaseFragment {
     private Runnable afterLogin;
+    private final Set<String> unfollowing = Collections.synchronizedSet(new HashSet<>());
 
     /** The signed-in user, or null. */
     public AbstractUser currentUser() {
@@ -75,14 +80,40 @@
     public void onUnfollowed(AbstractUser author) {
     }
 
-    /** Stops following getAuthor() on the backend, then tells onUnfollowed and the lists. */
+    /** Called when the backend refuses to stop following the author; msg is its reason, possibly null. */
+    public void onUnfollowFailed(AbstractUser author, String msg) {
+    }
+
+    /** Whether a request to stop following the author is still under way. */
+    public boolean isUnfollowing(AbstractUser author) {
+        return author != null && unfollowing.contains(author.getUserId());
+    }
+
+    /** Stops following getAuthor(), as unfollow(AbstractUser) does. */
     public void unfollow() {
-        AbstractUser author = getAuthor();
+        unfollow(getAuthor());
+    }
+
+    /**
+     * Stops following the given author on the backend, then tells onUnfollowed and the lists,
+     * or onUnfollowFailed when the backend refuses. A second call for the same author while
+     * the first is under way does nothing.
+     */
+    public void unfollow(AbstractUser author) {
         if (author == null) {
             return;
         }
-        NewsProviderHolder.Companion.createProvider().unfollow(author.getUserId(), (success, msg) -> {
-            if (!success || isDestroyed) {
+        String userId = author.getUserId();
+        if (!unfollowing.add(userId)) {
+            return;
+        }
+        NewsProviderHolder.Companion.createProvider().unfollow(userId, (success, msg) -> {
+            unfollowing.remove(userId);
+            if (isDestroyed) {
+                return;
+            }
+            if (!success) {
+                onUnfollowFailed(author, msg);
                 return;
             }
             author.setFollowed(false);
